The outline that RoundImageView strokes around a rounded image is cut at the view's edges. It is centred exactly on the border, so half of its width is lost on every side and the line looks weak. When a parent lays the view out smaller than it measured, the right or bottom side can vanish entirely, corners included.

The outline should show at its full one-pixel width on all four sides, following the size the view really has. Whether the radius fits should be judged by that size too. The shape of the clipped image should otherwise stay as it is.

The drawing code builds one path, clips the canvas to it, lets the superclass draw the image and then strokes the very same path. Using one path for both jobs is the root of the problem. A stroke is centred on its path, so half of it lies inside the shape and half outside, and the outside half is exactly what the clip has just excluded. Along the straight sides that half is also beyond the view's own bounds.

The paint has no width set, so the stroke is a hairline, one pixel wide. Take a view of 100 by 100 with a radius of 10. The left side of the path runs along x = 0, so the line wants to cover -0.5 to 0.5, and only 0 to 0.5 survives. On the right the path runs along x = 100 and only 99.5 to 100 survives. With smoothing, the outermost pixels are then covered by half, which gives a washed-out line where a solid black one is intended.

The second cause is the size the path is built from. It comes from measuredWidth and measuredHeight, which are what the view asked for, while a parent is free to lay it out at something else. If the view measures 200 wide and is laid out at 160, the right side and both right corners are placed up to x = 200, which is 40 pixels past the real edge. The clip does not round those corners and the outline has no right side at all. Reading width and height answers the question that matters during drawing. In the usual case, where the two agree, nothing changes from this part.

For the lost half I want a separate path for the outline, set in by half a pixel, while the clip keeps its present geometry. In the 100 by 100 example the outline then runs from 0.5 to 99.5, and its stroke covers 0 to 1 on the left and 99 to 100 on the right, which are whole pixels inside the view. The clip path still runs from 0 to 100 with radius 10, so no part of the image is lost to the correction.

The radius has to shrink together with the inset. With 9.5 instead of 10, the top side of the outline still begins at x = 10 and ends at x = 90, so each corner keeps its centre and the two curves run side by side. Keeping 10 would make the gap between them uneven around the corner. At the middle of the top right corner the clip passes through (97.5, 2.5) and the outline through (97.125, 2.875), about 0.53 apart, so the half-width of 0.5 fits inside the clip there too.

That last point decides another question, whether to save the canvas before clipping and restore it before stroking. Restoring alone would not help on the straight sides, where the missing half is outside the view anyway. It would also lift the clip from whatever is drawn on the canvas afterwards, such as a foreground, which today probably ends up rounded along with the image. Since the inset outline fits under the clip, I leave the clip in force.

I also considered the platform's addRoundRect, which would make the code shorter. It draws circular arcs, while the present corners are quadratic curves that bulge slightly further out. Using it for the outline only would leave a sliver of image outside the line, and using it for both would change the shape of every rounded image. Instead I move the existing curve construction into one private helper that takes the inset, so both paths come from the same code. With an inset of 0 it yields the same points as now.

A few edges need care. A radius below half a pixel would go negative after the inset, so the helper stops it at 0. The rounding condition requires a positive radius and sides of at least two radii, so both sides are at least one pixel and the inset rectangle cannot turn inside out. That condition now sees the laid-out size: with a radius of 90, a view measured at 200 but laid out at 160 wide draws unclipped, because 160 is less than 180. This matches the existing rule for radii that do not fit.

A test should draw the view into a bitmap with a light image and check that the middle pixel of the first and last column and of the first and last row is solid black. A second case should lay the view out narrower than it measured and check the right side and its corners. A third, with a radius too large for the laid-out width, should show the plain image without an outline.

@@ -1,6 +1,6 @@
 /*
  * Image view that, when its radius attribute is set and fits the view, clips the drawn image to a
- * rounded rectangle and strokes the outline on top.
+ * rounded rectangle and strokes the outline on top, just inside the edge.
  */
 package com.google.base.gui.widget
 
@@ -22,6 +22,10 @@
 ) : AppCompatImageView(context, attributeSet, defAttrStyle) {
     private var clipPath = Path()
     /**
+     * Runs slightly inside [clipPath], so that the clip does not cut off half of the stroke.
+     */
+    private var outlinePath = Path()
+    /**
      * No width or color is set, so the outline uses the Paint defaults, which give a black
      * hairline.
      */
@@ -42,36 +46,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
+        // The parent may lay the view out at another size than the measured one.
+        val width = this.width.toFloat()
+        val height = this.height.toFloat()
 
         var canRound = false
         // Rounds only when both sides are at least two radii; otherwise the image draws
         // unclipped.
         if (cornerRadius > 0f && width >= 2 * cornerRadius && height >= 2 * cornerRadius) {
-            clipPath.apply {
-                canRound = true
-                reset()
-                // Each corner is a quadratic curve with its control point at the rectangle's
-                // corner, which approximates a quarter circle of the given radius.
-                moveTo(cornerRadius, 0f)
-
-                // Top border
-                lineTo(width - cornerRadius, 0f)
-                quadTo(width, 0f, width, cornerRadius)
-
-                // Right border
-                lineTo(width, height - cornerRadius)
-                quadTo(width, height, width - cornerRadius, height)
-
-                // Bottom border
-                lineTo(cornerRadius, height)
-                quadTo(0f, height, 0f, height - cornerRadius)
-
-                // Left border
-                lineTo(0f, cornerRadius)
-                quadTo(0f, 0f, cornerRadius, 0f)
-            }
+            canRound = true
+            clipPath.setRoundedRect(width, height, 0f)
+            // Half of the one pixel hairline, so the stroke covers exactly the outermost pixels.
+            outlinePath.setRoundedRect(width, height, 0.5f)
             canvas.clipPath(clipPath)
         }
 
@@ -80,7 +66,34 @@
         // The flag keeps a path left over from an earlier draw from being stroked when this draw
         // did not rebuild it.
         if (canRound) {
-            canvas.drawPath(clipPath, strokePaint)
+            canvas.drawPath(outlinePath, strokePaint)
         }
     }
+
+    /**
+     * Rebuilds this path as a rounded rectangle lying [inset] pixels inside the given size. The
+     * radius shrinks by the same amount, so the corners keep their centers.
+     */
+    private fun Path.setRoundedRect(width: Float, height: Float, inset: Float) {
+        val right = width - inset
+        val bottom = height - inset
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+
+        reset()
+        // Each corner is a quadratic curve with its control point at the rectangle's corner,
+        // which approximates a quarter circle of the radius.
+        moveTo(inset + radius, inset)
+        // Top border
+        lineTo(right - radius, inset)
+        quadTo(right, inset, right, inset + radius)
+        // Right border
+        lineTo(right, bottom - radius)
+        quadTo(right, bottom, right - radius, bottom)
+        // Bottom border
+        lineTo(inset + radius, bottom)
+        quadTo(inset, bottom, inset, bottom - radius)
+        // Left border
+        lineTo(inset, inset + radius)
+        quadTo(inset, inset, inset + radius, inset)
+    }
 }
